A table that shows a whole run at once takes its row times from the first column alone. A value that another column holds at any other time never appears, so what the reader sees depends on column order. The full-run table should have a row for every time found in any column, in ascending order and without repeats. Gaps should not shift the columns after them.

In publishRows the row times are the keys of data[0], sorted, and each column is then looked up at exactly those times. When the columns are sampled at different moments, a value held only by the second or third column is never asked for and leaves no sign that it is missing. Swapping two columns can therefore change which rows exist, which is a poor property for something people read figures from.

I want the row times to be the union over all columns. A small private helper gathers each column's times into a TreeSet and hands back an array, so the order is ascending, shared times appear once, and the row loop below keeps its shape. It reads times just as the present code does for the first column: getAllKeys for RunData, the key set for any other map. Choosing the column with the most times would be a smaller step, but it still loses values whenever two columns each have a time the other lacks, so I prefer the union.

Take two plain maps, the first with values at 0.0 and 1.0, the second at 0.0, 0.5 and 1.0. Today the table has two rows and the second column's value at 0.5 is lost. With the union there are three rows, and the one at 0.500 has dashes in the first column and the value in the second. If both columns hold the same times, the union is the same set and the same rows come out.

That example also makes the placeholder matter more. A first column keyed by its own times rarely has a gap, but now it can have many. The dashes take 13 characters, while a formatted value probably takes 16, fourteen for the number and two spaces after it. After the 12 characters of the time, a gap in the first column makes the second column's field start at offset 25 instead of 28. Three trailing spaces on the placeholder bring it to 16, so I include that here; otherwise the new rows would look ragged.

Two things remain to be checked. What valueAt returns for a time that a RunData does not hold is decided there: null gives dashes, anything else is printed as it is. Times are also compared exactly, so two columns whose times differ only by rounding get two rows that both print the same three decimals; I leave that alone, because merging them would need a tolerance I have no basis for choosing. A test should pin the union with the shorter column first and then last, expecting the same times both ways, a single row for a shared time, and the offset of a value that follows a gap.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -116,6 +118,22 @@
       publishRows(time, info, page, columns);
   }
   
+  /**
+   * Times that get a row in the full-run table: every time held by at least one column,
+   * ascending and without repeats.
+   */
+  private Double[] collectRowTimes(Map[] data) {
+    SortedSet<Double> times = new TreeSet<Double>();
+    for(Map column : data) {
+      // Run data lists its own times; any other map is keyed by them.
+      Double[] keys = (Double[])
+        (column instanceof RunData ? ((RunData)column).getAllKeys() 
+          : column.keySet().toArray(new Double[0]));
+      times.addAll(Arrays.asList(keys));
+    }
+    return times.toArray(new Double[0]);
+  }
+  
   public void publishRows(double time, 
     DisplayInfo info, int page, int columns) 
   {
@@ -123,12 +141,8 @@
     for(int i=0;i<columns;i++)
       data[i] = getMapValue(time, i, info);
     StringBuffer buffer = new StringBuffer();
-    // Row times come from the first column only; other columns are looked up at those same times.
-    Double[] keys = (Double[])
-      (data[0] instanceof RunData ? ((RunData)data[0]).getAllKeys() 
-        : data[0].keySet().toArray(new Double[0]));
-    // Sorted so rows run in ascending time.
-    Arrays.sort(keys);
+    // Row times come from all columns, so no column's samples depend on the column order.
+    Double[] keys = collectRowTimes(data);
     for(int i=0;i<keys.length;i++) {
       buffer.append(String.format("%10.3f  ", keys[i]));
       for(int j=0;j<columns;j++) {
@@ -136,8 +150,10 @@
           ? (Number)((RunData)data[j]).valueAt(keys[i])
           : (Number)data[j].get(keys[i]));
         // A column with no value at that time gets a dashed placeholder.
+        // It is 16 characters wide, like a value in 14 characters plus two spaces, so that the
+        // columns after a gap stay in line.
         if(val==null)
-          buffer.append("     --------");
+          buffer.append("     --------   ");
         else {
           buffer.append(String.format(expressions[page][j], val.doubleValue()));
         }
